The parameter key catalogue is only a bag of string constants. Code holding a key, whether from a device reply or set on a parameter before sending, has no way to ask whether it is one of the known keys, which constant it is, or whether that constant is deprecated. It also cannot list all keys. Uniqueness of the values is only enforced for keys that happen to appear in the reply parser's switch.

The catalogue should answer these questions at runtime and reject duplicate values among all of its keys. This makes unknown or outdated keys easy to spot and report.

DevParamCmdType holds about forty public static final String constants, each pairing a readable name such as PirPushSwitch with a device key such as "cap6-1". That is all it is: there is no operation on it. Anything that wants to reason about a key string has to compare it against constants by hand. The reply parser does exactly that, switching over the constants to pick a subclass. A key that no case matches probably just leaves devParam at null, and nothing can tell the caller whether that key was unknown or simply unhandled.

The comment on the class says the switch keeps the values unique, because duplicate case labels do not compile. That guarantee only covers constants that are actually used as case labels. A new constant that nobody has wired into the parser yet could silently reuse an existing key, and nothing would catch it. UpgradeInfo is marked @Deprecated, but that mark only matters to code that names the constant. A key arriving as a plain string carries no hint that it is the deprecated one.

What I want is a small runtime catalogue built from the constants themselves. It should answer four questions: is a key known, what is the constant name for a key, is that constant deprecated, and what are all the keys. While building it, it should fail loudly if two constants share a value.

One option is to maintain a hand-written map next to the constants. That is about forty more lines that must be kept in step with the fields, and forgetting one is exactly the kind of drift I am trying to catch. Reflecting over DevParamCmdType.class.getDeclaredFields() derives everything from the single source that already exists. Adding a constant then updates the catalogue automatically, and the @Deprecated annotation has runtime retention, so field.isAnnotationPresent(Deprecated.class) reads it directly.

The static initializer goes after the constants, inside DevParamCmdType. It keeps only fields whose type is String and that are public, static and final. That skips the two private maps the initializer fills itself. The constants are compile-time constants, so field.get(null) returns their values at that point. IllegalAccessException cannot really occur for public fields of a public nested class, but it is checked, so I wrap it in an IllegalStateException. When NAMES_BY_KEY.put returns a previous name, the initializer throws IllegalStateException naming the key and both constants. Loading the class then fails with ExceptionInInitializerError, which is the loud failure I want for a programming error. The current values are all distinct, so nothing that works today changes.

The lookups are static on DevParamCmdType, because that is where callers already reach for the keys. isKnown(key) and nameOf(key) read NAMES_BY_KEY. A HashMap accepts null in containsKey and get, returning false and null, so a null key needs no special case. isDeprecated(key) returns false for unknown keys rather than throwing. keys() returns an unmodifiable view so nobody can corrupt the catalogue, and its order is unspecified.

On DevParam itself I add isKnownCmdType(), which checks the instance's CMDType. CMDType is a public mutable field set by the subclass constructor and copied into every Element by getElement, so it can be checked before a request goes out. I deliberately do not validate in the constructor or in getElement. Throwing there would change what existing callers get, including any parameter constructed with a key that is not in the list.

The uniqueness comment becomes incomplete once load-time checking exists, so I extend it to say that duplicates are rejected for every constant, not only those used as case labels. The file header and the CMDType field comment also gain a sentence each, so a reader knows the catalogue exists. The imports needed are Field, Modifier, Collections, HashMap, Map and Set.

Two examples. Today, given the string "cap43-1", there is nothing in the class to call. Afterwards isKnown("cap43-1") is true, nameOf("cap43-1") is "UpgradeInfo" and isDeprecated("cap43-1") is true. Given "cap99", today it is again unanswerable. Afterwards isKnown is false, nameOf is null and isDeprecated is false. A PushSwitchParam built with DevParamCmdType.TemperaturePushSwitch reports isKnownCmdType() as true.

A test should pin down several things. keys() has exactly one entry per public constant and excludes the private maps. nameOf inverts every constant. Only UpgradeInfo is reported deprecated. Unknown and null keys give false and null rather than exceptions. keys() rejects modification. The duplicate check itself is hard to exercise without a second constant class, so the test can at least assert that the key count equals the number of String constants.

@@ -3,15 +3,24 @@
  * class whose fields match the device JSON. Sending goes through getElement, which calls
  * getParamElement to copy the subclass fields into a new element. Receiving goes through
  * DevParamResult.parseDeviceParam, which builds a subclass with its no-arg constructor and calls
- * fillParamElement with the element Gson parsed.
+ * fillParamElement with the element Gson parsed. DevParamCmdType also serves as a runtime catalogue
+ * of the known keys, built from its own constants.
  */
 package com.obravia.platform.api.devparam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DevParam<T extends ParamElement> {
 
     /**
      * Key strings for each parameter type; parseDeviceParam uses these constants as switch case
-     * labels, so each value must stay unique or that switch no longer compiles.
+     * labels, so each value must stay unique or that switch no longer compiles. Uniqueness is also
+     * checked when this class loads, for every constant and not only those used as case labels.
      */
     public static class DevParamCmdType {
 
@@ -56,15 +65,77 @@
         public static final String PushIntervalSetting = "cap54";
         public static final String WarnSetting = "cap40";
         public static final String CryAlarmPushSwitch = "cap39-1";
+
+        private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+        private static final Map<String, Boolean> DEPRECATED_BY_KEY = new HashMap<>();
+
+        static {
+            for (Field field : DevParamCmdType.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = NAMES_BY_KEY.put(key, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate CMDType " + key + ": "
+                            + previous + ", " + field.getName());
+                }
+                DEPRECATED_BY_KEY.put(key, field.isAnnotationPresent(Deprecated.class));
+            }
+        }
+
+        /**
+         * Whether the key is one of the constants above; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return NAMES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * The constant name for the key, or null if the key is unknown.
+         */
+        public static String nameOf(String key) {
+            return NAMES_BY_KEY.get(key);
+        }
+
+        /**
+         * Whether the constant for the key is marked deprecated; false for unknown keys.
+         */
+        public static boolean isDeprecated(String key) {
+            Boolean deprecated = DEPRECATED_BY_KEY.get(key);
+            return deprecated != null && deprecated;
+        }
+
+        /**
+         * All known keys, unmodifiable and in no particular order.
+         */
+        public static Set<String> keys() {
+            return Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+        }
     }
 
     /**
-     * Set by the subclass constructor and copied into each Element that getElement builds.
+     * Set by the subclass constructor and copied into each Element that getElement builds; it is
+     * not validated, but isKnownCmdType checks it against the catalogue.
      */
     public String CMDType;
 
     public DevParam(String cmdType) {
         this.CMDType = cmdType;
+    }
+
+    /**
+     * Whether the current CMDType is one of the DevParamCmdType keys.
+     */
+    public boolean isKnownCmdType() {
+        return DevParamCmdType.isKnown(CMDType);
     }
 
     /**
